When this full-screen container activity is recreated, for example after rotation, a configuration change or the process being restored, it builds a brand-new page fragment and puts it in place of the one the system has just restored. Any state the page had is lost, such as a loaded web or payment page or a half-filled form. On recreation, the restored page should stay as it is. A fresh page should be built only on first launch.

Today loadFragment runs every time initData runs. It reads the extras, maps page_name to a new fragment through createFragment, and calls replace on R.id.container. BaseActivity probably calls initData from onCreate, after the framework's own onCreate. In that case a recreated activity already holds the previous fragment in its fragment manager when loadFragment runs, because the saved fragment state is restored at that point. The unconditional replace then removes that restored fragment and commits a blank new instance. Everything the old instance saved in its state bundle is thrown away. This matters most for pages like PayWebFragment, WebPageFragment or RealNameFragment, where a reload or a cleared form is what the user sees.

The fix is to check the container before building anything. If getSupportFragmentManager().findFragmentById(R.id.container) already returns a fragment, loadFragment returns early and leaves it alone. I prefer this to checking a savedInstanceState argument, because initData takes no parameters and I do not want to change the BaseActivity contract for one screen. Asking the fragment manager also answers the real question, which is whether something already occupies the container, and not just whether the activity was recreated. I put the check in a small private helper, hasRestoredFragment, so that loadFragment stays readable and the intent is named.

On first launch the container is empty, so the helper returns false and the flow is unchanged. The same page_name values map to the same fragments, the full extras bundle is still set as arguments, and commitAllowingStateLoss is still used. The early return for missing extras still applies, and unknown keys still get null from createFragment, so nothing is added. The ArticleDetailFragment and SubmitOrderFragment callers open the activity with a bundle exactly as before and get the same first screen. After recreation the restored fragment keeps the arguments it was created with, because the framework restores them along with it, so nothing is lost by skipping setArguments. The header comment describes loadFragment as creating and placing a fragment whenever the extras carry a known page_name. It has to say that a fragment restored into the container is kept.

For example, suppose the activity is opened with page_name "PayWebFragment" and the device is then rotated. Under the present lines the second initData builds a new PayWebFragment and replaces the restored one, so the payment page starts over. Under the new lines findFragmentById finds the restored PayWebFragment and loadFragment returns, so the page continues where it was. With page_name "SubmitOrderSuccessFragment" on a cold start, both versions place one new SuccessFragment carrying the full bundle.

A test should launch the activity with a known page_name and recreate it. It should then assert that the fragment in R.id.container is the same instance type with its saved state intact, and that only one fragment sits in the container. A second case should confirm that a first launch still shows the fragment chosen by page_name.

@@ -2,6 +2,8 @@
  * Shows one screen picked by the "page_name" intent extra, without reading a title. loadFragment
  * passes the key to createFragment, gives the new fragment the full extras bundle as arguments,
  * and places it into R.id.container. An unknown key or missing extras leave the container empty.
+ * When the activity is recreated and a fragment has already been restored into R.id.container,
+ * that fragment is kept with its saved state and no new one is created.
  */
 package com.eldara.zhenhuihua.ui.activity;
 
@@ -27,6 +29,11 @@
     }
 
     private void loadFragment() {
+        // After the activity is recreated, the fragment manager has already put the previous
+        // fragment back into the container with its saved state. Creating a fresh one here would
+        // replace it and throw that state away, so the restored fragment is kept as it is.
+        if (hasRestoredFragment()) return;
+
         Bundle bundle = getIntent().getExtras();
 
         // No extras means no page name, so nothing is loaded.
@@ -41,6 +48,10 @@
                     .replace(R.id.container, fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     private BaseFragment createFragment(String pageName) {
